When a table gets a new set through setModel, for example after a reload, the user's current row selection is lost. Nobody is told, because selection events are muted during the swap. Tables that are refreshed often should optionally keep the selection. The same business objects, matched by equals, should be selected again in the new data. Callers turn this on with setKeepSelectionOnSetModel(true). It is off by default, so existing behaviour does not change.

setModel mutes the selection listener while it swaps the data. It replaces the adapter, updates column visibility, calls tableModel.fireTableDataChanged() and then re-applies the sort with TableUtil.sort(table). A full data-changed event on a JTable normally clears the row selection, and SortedJTableX probably behaves the same way. Because mEnabled is false at that point, no selectionChanged reaches the modelChangeListener. A table that is periodically handed a freshly loaded set therefore drops whatever the user had selected, silently. The class already has everything needed to put it back: getSelectedGeschaeftsobjekte() returns the selected objects, and setSelectedGeschaeftsobjekte() finds rows for objects by equals through getRowIndexFor.

I remember the selection as objects, not as view row indices. The new set can hold different rows in a different order, and the sort runs again, so an index would point at the wrong object. Matching by equals also covers the common reload case, where the new set contains new instances of the same business objects. I restore right after TableUtil.sort(table), so the rows are looked up in their final order. The restore happens before handleViewportLocation, so an explicit preferred viewport location still decides the final scroll position. setSelectedGeschaeftsobjekte may scroll to the selection when mEnsureSelectionVisible is true. The pinning to top or bottom then runs afterwards and wins, which matches what a caller of setPreferredViewportLocation asked for.

The behaviour sits behind a new flag that defaults to false, so current callers see exactly what they see today, including the cleared selection. The restore runs while the listener is still muted, so it reports no selectionChanged. That matches today's contract that setModel does not report intermediate selection states, and I state it in the method's opening comment. Objects missing from the new set are skipped, as setSelectedGeschaeftsobjekte already does. If none of them is found, the selection stays empty. I skip the restore for an empty previous selection, because otherwise it would only clear an already empty selection and possibly scroll. getSelectedGeschaeftsobjekte drops rows without a view controller, so such rows are not restored. That seems acceptable.

Example: the old rows are A, B and C, with B selected, and the new set, sorted, is C, B, D. Today the selection is empty after setModel. With the flag on, view row 1 (B) is selected again. If the new set is C and D only, the selection ends up empty in both cases.

A test should pin down four things. With the flag off, the selection after setModel is the same as today. With the flag on, equal objects are reselected at their new sorted positions. Objects missing from the new set are dropped. No selectionChanged call reaches the modelChangeListener during setModel in either case.

@@ -54,6 +54,9 @@
 	protected final boolean wantSortedTable;
 
 	private boolean mEnsureSelectionVisible = true;
+
+	/** Soll die Auswahl bei setModel erhalten bleiben? Standardmaessig nicht. */
+	private boolean mKeepSelectionOnSetModel = false;
 
 	/**
 	 * -1 means no preferred location. setModel then leaves the scroll position alone.
@@ -297,11 +300,25 @@
 		}
 	}
 
+	/**
+	 * Bestimmt, ob die Auswahl bei {@link #setModel(GeschaeftsobjektSet)} erhalten bleiben soll.
+	 * Die zuvor ausgewaehlten Geschaeftsobjekte werden per equals in der neuen Menge gesucht
+	 * und erneut ausgewaehlt, nicht mehr vorhandene entfallen.
+	 * @param keepSelection true wenn die Auswahl erhalten bleiben soll, sonst false.
+	 */
+	public final void setKeepSelectionOnSetModel(boolean keepSelection) {
+		mKeepSelectionOnSetModel = keepSelection;
+	}
+
+	public final boolean isKeepSelectionOnSetModel() {
+		return mKeepSelectionOnSetModel;
+	}
+
 	@Override
 	public final void setModel(GeschaeftsobjektSet<G> set) {
-		// Selection events caused by swapping and re-sorting the data are muted, so
-		// selectionChanged is not reported for intermediate states. The finally block re-enables
-		// the listener even if the swap throws.
+		// Selection events caused by swapping, re-sorting and restoring the selection are muted,
+		// so selectionChanged is not reported for intermediate states. The finally block
+		// re-enables the listener even if the swap throws.
 		selectionListener.mEnabled = false;
 		try {
 			if (modelChangeListener != null) {
@@ -315,6 +332,11 @@
 					.getVisibleRows(table);
 			int prevRowCount = table.getRowCount();
 
+			// The selection is remembered as objects, not row indices, because the rows of the
+			// new set can be in a different order.
+			List<G> previousSelection = mKeepSelectionOnSetModel ? getSelectedGeschaeftsobjekte()
+					: null;
+
 			myGOSet = set;
 			tableModel.setGOSetAdapter(GOSetAdapter.adapt(set));
 
@@ -324,6 +346,12 @@
 			// re-applied afterwards so the new rows follow the current sort order.
 			tableModel.fireTableDataChanged();
 			TableUtil.sort(table);
+
+			// The old selection is restored before the viewport is handled, so a preferred
+			// viewport location still decides the final scroll position.
+			if (previousSelection != null && !previousSelection.isEmpty()) {
+				setSelectedGeschaeftsobjekte(previousSelection);
+			}
 
 			if (visibleRows != null) {
 				handleViewportLocation(visibleRows, prevRowCount);
